NoticeDialog only accepts a message and an OK listener after it has been shown, because its views are looked up when the dialog is created. The natural order of building a dialog, then setting its text and click action, then showing it, crashes with a NullPointerException. Callers are forced to show the dialog first and fill it in afterwards, which is easy to get wrong. The dialog should accept the message and the OK action at any time. Values given before creation should appear once the dialog opens, and behave exactly as if they were set afterwards.

Today `messageView` and `okButton` are assigned only inside `onCreate`, through `findViewById` after `setContentView(R.layout.dialog_notice)`. Both `setMessage` and `setOK` use those fields directly. Until `show()` triggers creation, the fields are null. The header comment states this limit outright: the two setters "only work once the dialog has been created". That is a documented trap, not a safeguard, and it is the input case I want to handle.

Take a concrete sequence: `new NoticeDialog(ctx)`, then `setMessage("Saved")`, then `show()`. The null check in `setMessage` tests `message`, not the view. `"Saved"` passes that check, and `messageView.setText` runs on a null field and throws. `setOK(listener)` called at the same point fails the same way on `okButton`. Under the new code, the first call stores `"Saved"` and returns. When `onCreate` runs, the view is found and shows "Saved". The listener replaces the default dismiss handler, just as it would if it had been set after `show()`.

I could make `onCreate` cheaper to reach, for example by calling `create()` from the constructor or from the setters. That would change when the window attributes and content view are set, and it would run creation on a path callers never asked for. Holding the values is the smaller change. The dialog keeps two pending values and applies them in `onCreate` once the views exist. The setters check whether their view is present: if it is, they act immediately as today; if not, they record the value and return.

Order inside `onCreate` matters. The default listener that calls `dismiss()` and reports the click must be installed first. A pending listener then overrides it, matching the existing comment that `setOK` replaces the default handler entirely. So the pending values are applied after the default handler is set and before the window sizing. Nothing about the sizing changes: the width stays four fifths of element 0 of `DeviceInfo.getScreenSize`.

`setOK(null)` needs care. After creation, it hands null to `setOnClickListener`, which leaves the button with no handler. If I stored only the listener and tested it for null in `onCreate`, a null passed before creation would quietly keep the default dismiss handler. That would be a different result for the same call depending on timing. A separate boolean records that `setOK` was called at all, so a null set early also replaces the default, as it does late. For the message, null keeps its current meaning. A null message is ignored both before and after creation, so it neither clears a queued message nor the shown text. I update that comment to mention queued text as well.

If `setMessage` or `setOK` is called twice before creation, the last call wins. That matches what two calls after creation do to the view. Once the dialog exists, the setters write straight through and the pending fields are never read again. `onCreate` normally runs only once per dialog instance, so stale pending values are not a concern. The new fields are private, and the public fields and method signatures stay as they are, so existing callers that set values after `show()` behave exactly as before.

The header comment becomes false with this change, so I rewrite it. It will say the setters may be used before creation and that their values are applied when the views exist. The rest of that comment, about the default OK behaviour, the width and outside touches, still holds.

A test should create the dialog and call `setMessage("Saved")` and `setOK` with a recording listener before `show()`. It should then check that the message view reads "Saved" and that a click reaches the recording listener and not `dismiss`. A second case calls `setOK(null)` before showing and checks that clicking OK no longer dismisses. A third calls `setMessage(null)` before showing and checks that the layout's own text is left alone. The existing path, setting values after `show()`, should keep its current results.

@@ -1,7 +1,8 @@
 /*
- * Shows a message with a single OK button. Views are looked up in onCreate, so setMessage and
- * setOK only work once the dialog has been created. By default OK dismisses the dialog and records
- * the click. The window is four fifths of the screen width, and outside touches do not cancel it.
+ * Shows a message with a single OK button. Views are looked up in onCreate; setMessage and setOK
+ * may be called before the dialog is created, in which case their values are held and applied as
+ * soon as the views exist. By default OK dismisses the dialog and records the click. The window is
+ * four fifths of the screen width, and outside touches do not cancel it.
  */
 package app.dialog2;
 
@@ -27,6 +28,11 @@
     public TextView okButton;
     public Context context;
 
+    // Values handed to setMessage and setOK before onCreate has looked up the views.
+    private String pendingMessage;
+    private View.OnClickListener pendingListener;
+    private boolean listenerPending;
+
     public NoticeDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
@@ -48,6 +54,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Apply anything set before creation; a pending listener replaces the default handler.
+        if (pendingMessage != null) {
+            messageView.setText(pendingMessage);
+        }
+        if (listenerPending) {
+            okButton.setOnClickListener(pendingListener);
+        }
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // This uses the same sizing as the other dialogs: element 0 of the screen size times 4,
@@ -59,13 +72,23 @@
     }
 
     public void setMessage(String message) {
-        // A null message leaves whatever text is already shown.
-        if (message != null) {
-            messageView.setText(message);
+        // A null message leaves whatever text is already shown or queued.
+        if (message == null) {
+            return;
         }
+        if (messageView == null) {
+            pendingMessage = message;
+            return;
+        }
+        messageView.setText(message);
     }
 
     public void setOK(View.OnClickListener listener) {
+        if (okButton == null) {
+            pendingListener = listener;
+            listenerPending = true;
+            return;
+        }
         okButton.setOnClickListener(listener);
     }
 }
